The teams column of a match item draws the top team's players, a divider and the bottom team's players, but never says what the teams are called, even though each team carries a name. On a screen where the teams have meaningful names, a reader cannot tell which side is which.

Callers should be able to ask for each team's name above its players. It should be off unless requested, so existing screens look the same. A long name should stay on one line and end in an ellipsis, and a blank name should take no space. Please make the named variant previewable too.

MatchItemTeamsView is a Column with a fixed width of 92.dp and centred children. It calls MatchItemTeamView for topTeam, draws a divider Spacer, and calls MatchItemTeamView again for bottomTeam. The header comment describes each team as a row of one or two player slots, and nothing in the Column itself reads a team's name. The preview builds its first team with name = "Couple A", so the model already carries the data and only the drawing is missing.

Not every screen wants this, because a caption makes the component taller, and list cells may rely on the present height. I therefore want a Boolean parameter, showTeamNames, with a default of false. With the default, the Column has the same three children as today. I place the parameter between bottomTeam and dispatchAction so that dispatchAction remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. The one form that would break is a call passing all five arguments by position, including modifier. That form is improbable in Compose code, but a quick search for it is worthwhile.

The caption could live inside MatchItemTeamView, but that composable would then need a Column around its row and one more parameter to forward. The outer Column already stacks its children vertically and centres them, so a caption placed directly before each MatchItemTeamView call lands in the right position without extra layout. A small private composable, MatchItemTeamNameView, keeps the text settings in one place for both teams. It takes only the team, because the decision to show names is made once by the caller of MatchItemTeamsView.

Another route is to leave this component alone and let each screen draw the names around it. That works badly for the bottom team, because its caption belongs between the divider and the second row, and both of those are drawn inside this Column. A caller can put something above or below the whole component, but it has no way into that gap.

The edge cases concern the name itself. If it is empty or contains only spaces, a Text would still reserve a line of height and leave an unexplained gap, so the caption composable draws nothing when the name is blank. I read the name through orEmpty(), which compiles whether MatchTeamItem declares it as nullable or not, and null then behaves like a blank name. For a name wider than 92.dp, maxLines = 1 with TextOverflow.Ellipsis keeps the caption to one line. The two teams are handled independently, so one can have a caption while the other has none.

Take the preview's first team, whose name is "Couple A". Under the present lines the Column starts directly with that team's MatchItemTeamView, and the name is not drawn above it. Under the new lines with showTeamNames = true, the Column starts with the text "Couple A", followed by extraSmall padding and then the same MatchItemTeamView call. If the name were "   " with the same flag, the condition on isNotBlank() would fail and the Column would again start with the players.

The preview needs to cover both variants without a second copy of the sample teams and match item. I give MatchItemTeamsPreview a showTeamNames parameter that defaults to false, since a preview function may have parameters as long as they all have defaults. A second, private preview calls it with true. The existing preview therefore keeps showing the default appearance. The header comment also has to mention the optional names, and its count of three composables would become wrong, so I drop the number.

A Compose UI test should pin down four things. With the flag left out, no node with the text "Couple A" exists. With the flag set to true, both team names are displayed, each above its own team's players. With the flag set and one name blank, only the other name appears. Finally, tapping a player still sends the same action with the flag on as with it off, which should hold because item, team and dispatchAction are passed to MatchItemTeamView exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the two teams of a match as a narrow column: the top team, a short divider line, then the
- * bottom team. Each team becomes a row of one or two player slots. Each slot turns its player
- * variant into plain strings. It then draws either a tappable player card or a disabled add-player
- * placeholder. Data only flows down through the three composables, with no shared state. The only
+ * bottom team. Each team becomes a row of one or two player slots, with the team's name above it
+ * when the caller asks for names. Each slot turns its player variant into plain strings. It then
+ * draws either a tappable player card or a disabled add-player placeholder. Data only flows down
+ * through the composables, with no shared state. The only
  * way back out is dispatchAction, which receives a selectPlayer action naming the match, the team
  * and the slot index.
  */
@@ -48,7 +49,8 @@
 /**
  * The item and dispatchAction are handed unchanged to both team rows, so a tap in either team
  * reports the same MatchItem. The caller's modifier is extended with a fixed 92dp width rather
- * than replaced.
+ * than replaced. With showTeamNames set, each team's name is drawn above its players; by default
+ * the names are left out.
  */
 @Composable
 fun MatchItemTeamsView(
@@ -56,12 +58,16 @@
     item: MatchItem,
     topTeam: MatchTeamItem,
     bottomTeam: MatchTeamItem,
+    showTeamNames: Boolean = false,
     dispatchAction: (MatchItemAction) -> Unit
 ) {
     Column(
         modifier = modifier.width(92.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (showTeamNames) {
+            MatchItemTeamNameView(team = topTeam)
+        }
         MatchItemTeamView(item = item, team = topTeam, dispatchAction = dispatchAction)
         // A 20dp by 1dp divider line, with less padding above it than below it.
         Spacer(
@@ -71,7 +77,27 @@
                 .height(1.dp)
                 .background(color = Color.gardator.primary_10)
         )
+        if (showTeamNames) {
+            MatchItemTeamNameView(team = bottomTeam)
+        }
         MatchItemTeamView(item = item, team = bottomTeam, dispatchAction = dispatchAction)
+    }
+}
+
+/**
+ * A one-line caption for a team. A blank name draws nothing, so it leaves no gap above the players.
+ */
+@Composable
+private fun MatchItemTeamNameView(team: MatchTeamItem) {
+    val teamName = team.name.orEmpty()
+    if (teamName.isNotBlank()) {
+        Text(
+            text = teamName,
+            modifier = Modifier.padding(bottom = extraSmall),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle.gardator.detailS50
+        )
     }
 }
 
@@ -229,7 +255,7 @@
  */
 @Preview
 @Composable
-fun MatchItemTeamsPreview() {
+fun MatchItemTeamsPreview(showTeamNames: Boolean = false) {
     val coupleA = MatchTeamItem(
         id = "",
         name = "Couple A",
@@ -279,5 +305,14 @@
             resultState = MatchItemResultState.withoutResult
         ),
         bottomDescription = "13 days ago",
-    ), topTeam = coupleA, bottomTeam = coupleB, dispatchAction = {})
-}
+    ), topTeam = coupleA, bottomTeam = coupleB, showTeamNames = showTeamNames, dispatchAction = {})
+}
+
+/**
+ * The same preview data with the team names shown above the players.
+ */
+@Preview
+@Composable
+private fun MatchItemTeamsWithNamesPreview() {
+    MatchItemTeamsPreview(showTeamNames = true)
+}
